Browse pages only report the entries on screen when the page first settles. After that one report, anything the user scrolls to is never counted as viewed, so analytics undercounts every entry below the first screenful.

While a page is on show, entries that come into view should also be reported whenever scrolling comes to rest. Each entry should be counted once per viewing, with a fresh count when the page is viewed again or resumed. Entries merely flung past should not count. Existing direct requests to report the visible entries must keep reporting all of them, and an empty list should report nothing.

The entry analytics hang on a one-shot layout listener. It reports whatever is visible once resume has enabled scrolling, and after that nothing here watches the recycler view. addLayoutListener registers only with the view tree observer, and trackVisibleEntries looks at the range laid out at the moment it is called. Scrolling therefore produces no ENTRY_VIEWED events of its own.

Take a page of twelve entries where positions 0 to 3 fill the screen. Today the layout pass reports 0, 1, 2 and 3. The user scrolls until 2 to 5 are on screen, and entries 4 and 5 are never reported. With the new behaviour, coming to rest at 2 to 5 reports 4 and 5 only, because 2 and 3 are already recorded. Scrolling back to the top reports nothing more.

The obvious shortcut is to keep the layout listener registered permanently. I reject it because a global layout pass is not a scroll signal: it fires for any layout change in the window, and scrolling a recycler view need not cause one. RecyclerView already offers a scroll listener, so I use that and leave the layout listener to its single report.

I act only when the new state is SCROLL_STATE_IDLE. Reporting from each scroll movement would count entries that flash past during a fling and would walk the visible range many times a second. Waiting for rest matches what "viewed" should mean and keeps the work small.

Repeated settles need a memory of what has been sent. Positions are a poor key, because position 4 can hold a different entry after the page content is updated. I keep the entry objects themselves in an identity-based set. That also fits the reference comparison already used between the pending page and pageModel, and it does not depend on how PageEntry defines equality. The trade-off is that an update which supplies new objects for the same entries lets them be reported again, which I accept.

The memory has to end with the viewing. trackPageViewed is where a page view is sent, so clearing the set there ties the entry counts to the page view they belong to. onResume already re-arms the one-shot report so that visible entries are reported again, so it must clear the set as well. Otherwise an entry scrolled to after returning to the page would be silently treated as old.

trackVisibleEntries is public, so its contract has to hold: a direct call reports every visible entry, whether or not it has been sent before. I keep that and only have it record what it sends. The scroll path uses the same loop with a switch that skips recorded entries. A second copy of the loop would be shorter to explain but would invite the two to drift apart.

There is an overlap to settle between the two listeners. After resume, canScroll is true until the one-shot report is made. If the user scrolls to rest first, the scroll path reports the visible entries, and a later layout pass would send them a second time. So when canScroll is still true at rest, the scroll listener clears it and unregisters the layout listener. I do this only when the page view is recorded, so a settle before then does not use up the pending report.

The idle state does not always mean that a user has finished scrolling. RecyclerView also goes idle when a scroll is stopped programmatically or when the view is detached. I therefore require the fragment to be resumed and the user-visible hint to be true, which keeps a hidden tab quiet and ignores teardown after pause.

Content can also change in the middle of a fling. The laid-out positions then belong to the old adapter contents while getItems may already return the new ones, so an index could name the wrong entry or fall outside the list. RecyclerView answers this directly through hasPendingAdapterUpdates, and I skip the settle when it returns true. Nothing is recorded in that case, so the next rest picks those entries up.

An empty list matters more now, because a drag on it can still end in an idle state. With nothing laid out, both find methods return NO_POSITION, which is -1, and the present loop then runs once with position -1 and hands it to isItemVisible. The new code returns before the loop when the first position is NO_POSITION. The cast to LinearLayoutManager stays, with the same assumption as before.

Registration needs care. RecyclerView keeps scroll listeners in a plain list and would hold the same instance twice if it were added twice. SearchFragment calls both removeLayoutListener and addLayoutListener, and a subclass probably may add again whenever content loads. So addLayoutListener first removes the scroll listener and then adds it. Tying both listeners to the existing pair of methods means that subclasses gain the behaviour without changing a line.

One thing still has to be checked: whether any subclass already calls trackVisibleEntries from a scroll listener of its own. Such a call would keep reporting all visible entries at each rest, on top of what this class now sends. The signature does not change, so everything still compiles, but that fragment's own listener would then be redundant.

A test should pin down the sequence with a mocked view model and analytics actions: a first report for 0 to 3, then a rest at 2 to 5 giving exactly two events, then a return to the top giving none. It should check that a resume or a new page view makes the same entries count again, and that a direct trackVisibleEntries call repeats all visible entries. Dragging and settling states, a hidden tab, pending adapter updates and an empty list should each give no events. Calling addLayoutListener twice should still give one event per entry.

@@ -3,9 +3,10 @@
  * data and message streams on the main thread. Each state change hides the progress bar and
  * placeholder, then shows loading, loads content or logs an unknown state. A page-view event fires
  * when a loaded page is visible to the user, which records it as the pending page. A one-shot
- * layout listener then reports the visible entries once resume has enabled scrolling. Subclasses
- * supply the recycler view, the placeholder and content loading, and call addLayoutListener
- * themselves.
+ * layout listener then reports the visible entries once resume has enabled scrolling. From then on
+ * a scroll listener reports further entries whenever scrolling comes to rest, each entry once per
+ * viewing of the page. Subclasses supply the recycler view, the placeholder and content loading,
+ * and call addLayoutListener themselves, which registers both listeners.
  */
 package browse;
 
@@ -15,6 +16,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -40,6 +45,50 @@
     private final ScrollTrackingListener layoutListener = new ScrollTrackingListener();
 
     /**
+     * Shared for the same reason as layoutListener, and registered and removed together with it.
+     */
+    private final EntryScrollListener scrollListener = new EntryScrollListener();
+
+    /**
+     * The entries already reported during the current viewing of the page. Entries are compared by
+     * reference, so content that replaces an entry at the same position counts as new.
+     */
+    private final Set<PageEntry> reportedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PageEntry, Boolean>());
+
+    /**
+     * Reports the entries that scrolling has brought into view. It acts only when the list comes
+     * to rest, so entries that are merely flung past are not counted.
+     */
+    private class EntryScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // The list also turns idle when it is detached or stopped in a hidden tab; neither
+            // means that the user is looking at the entries.
+            if (!isResumed() || !getUserVisibleHint() || !isPageViewRecorded()) {
+                return;
+            }
+
+            // The laid-out positions do not match the items until the next layout pass.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+
+            trackNewlyVisibleEntries(recyclerView);
+
+            // If the one-shot layout report was still due, the report above has covered it.
+            if (viewModel.canScroll()) {
+                viewModel.setCanScroll(false);
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+    }
+
+    /**
      * Runs on every layout pass but acts only when the view model allows scrolling and the
      * recycler view exists. It then reports the visible entries, clears the flag and unregisters
      * itself, so later layouts are ignored until it is added again.
@@ -104,7 +153,9 @@
     public void onResume() {
         super.onResume();
         // Re-arms the one-shot entry tracking, so the next layout pass after resume reports the
-        // visible entries again.
+        // visible entries again. Resuming starts a new viewing, so entries scrolled to from now on
+        // count again as well.
+        reportedEntries.clear();
         viewModel.setCanScroll(true);
         viewModel.setVisible(isVisible());
     }
@@ -142,6 +193,8 @@
     }
 
     private void trackPageViewed(Page page) {
+        // Entry reports belong to a page view, so each new page view starts with none reported.
+        reportedEntries.clear();
         analyticsActions.createBrowseEvent(
                 BrowseEvent.BrowseEventType.PAGE_VIEWED_DYNAMIC,
                 new AnalyticsUiModel().page(page));
@@ -176,7 +229,12 @@
     protected void addLayoutListener() {
         // Unlike removeLayoutListener, this has no null check, so a subclass must call it only
         // once its recycler view exists.
-        getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        final RecyclerView recyclerView = getRecyclerView();
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A recycler view keeps duplicate scroll listeners, so any earlier registration is dropped
+        // first in case a subclass calls this again without removing.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     protected void updatePageState() {
@@ -210,30 +268,67 @@
     }
 
     protected void removeLayoutListener() {
-        if (getRecyclerView() != null) getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-    }
-
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Reports every visible entry, including those already reported during this viewing.
+     */
     public void trackVisibleEntries(final RecyclerView recyclerView) {
+        reportVisibleEntries(recyclerView, false);
+    }
+
+    /**
+     * Reports only the visible entries that have not been reported during this viewing.
+     */
+    private void trackNewlyVisibleEntries(final RecyclerView recyclerView) {
+        reportVisibleEntries(recyclerView, true);
+    }
+
+    private boolean isPageViewRecorded() {
         // Compares references, so entries are reported only when the page that trackPageViewed
         // recorded is the same object as the current pageModel.
-        if (viewModel.getPendingPage() != viewModel.pageModel || viewModel.pageModel == null)
+        return viewModel.pageModel != null && viewModel.getPendingPage() == viewModel.pageModel;
+    }
+
+    private void reportVisibleEntries(final RecyclerView recyclerView, boolean onlyUnreported) {
+        if (!isPageViewRecorded()) {
             return;
+        }
 
         // The cast assumes a LinearLayoutManager; any other layout manager throws
         // ClassCastException.
-        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out, for example because the list is empty.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Walks the laid-out range; for example, with first 2 and last 5 it checks positions 2 to
         // 5. isItemVisible decides which entries count, and each position is used directly as an
         // index into getItems.
         for (int position = first; position <= last; ++position) {
             if (viewModel.isItemVisible(recyclerView, position)) {
                 PageEntry entry = viewModel.getItems().get(position);
-                analyticsActions.createBrowseEvent(
-                        BrowseEvent.BrowseEventType.ENTRY_VIEWED,
-                        new AnalyticsUiModel().page(viewModel.pageModel).pageEntry(entry).imageType(ImageTypeResolver.getImageType(entry)));
-            }
-        }
+                // Recorded in both modes, so scrolling does not repeat what a full report sent.
+                boolean newlyReported = reportedEntries.add(entry);
+                if (newlyReported || !onlyUnreported) {
+                    trackEntryViewed(entry);
+                }
+            }
+        }
+    }
+
+    private void trackEntryViewed(PageEntry entry) {
+        analyticsActions.createBrowseEvent(
+                BrowseEvent.BrowseEventType.ENTRY_VIEWED,
+                new AnalyticsUiModel().page(viewModel.pageModel).pageEntry(entry).imageType(ImageTypeResolver.getImageType(entry)));
     }
 
     /**
